The home list tests confirm that choosing the grid writes "true" under the stored home-view preference, but nothing checks that the choice is ever read back. If a newly opened main screen ignored the stored value and fell back to plain rows, every test would still pass. A test should show that the grid choice carries over to the next main activity.

The existing scenario opens one MainActivity, seeds three notes and clicks `R.id.action_grid`. It waits until the RecyclerView's layout manager is a `GridLayoutManager` and checks that row 2 is a `TodoGridHolder`. It also asserts that `AppUtils.getPreference(main, "PREFS_HOME_VIEW")` returns "true". That proves the choice is written and applied to the open screen. It does not prove that anything honours the stored value later. The point of storing it is that the next launch should open in the grid without a menu click, and that path has no coverage at all.

I want a separate test rather than a longer scenario. The big test already carries sorting, action mode, swipe, delete and restore. If it also rebuilt the activity, it would have to hold two activities while a swipe or dialog is still pending. A short second test can fail on its own and says plainly what it guards. It needs only one seeded note, a todo, because the todo type is the one whose list and grid holders the existing test already tells apart, `TodoListHolder` and `TodoGridHolder`.

The test builds a first activity with `Robolectric.buildActivity(...).setup()` and waits until the adapter holds one item. Before any choice, it asserts the row is a `TodoListHolder`. This pins the default, so the later grid assertion cannot pass just because the app always starts in the grid. It then clicks `action_grid`, waits for the grid layout manager and checks the stored string "true" as the existing test does. Last, it builds a second MainActivity in the same application, where the database and preferences are shared. It waits for that activity's list to hold one item. It asserts that the second activity's layout manager is a `GridLayoutManager` and that row 0 is a `TodoGridHolder`. Under the current app, if the stored preference is read on startup, the first list shows `TodoListHolder` and the second shows `TodoGridHolder`. If startup ignored the preference, the second list would show `TodoListHolder` and the new assertion would fail.

There are two edge cases. Preferences must start clean, or the "starts as rows" check would be meaningless. Robolectric gives each test a fresh application, so the shared preferences are probably empty at the start. The `@Before` hook only empties the database. Also, the second activity must not read the layout manager before its fragment has set up the list. Waiting on the item count first, as the other test does, keeps that ordering.

The file header currently says the file walks the home list through one scenario. With a second test that is no longer the whole story. I reword the opening so it still describes the main scenario and add a sentence for the new check. No helper changes; `title`, `note` and `current` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks the home list through one scenario on a real MainActivity. Three note types are seeded
+ * The main test walks the home list through one scenario on a real MainActivity. Three note types are seeded
  * with crossing created and modified times. The scenario covers the default order, two sort
  * choices, the grid view and its stored preference, and long-press action mode. It ends with swipe
  * to trash, delete through a card's popup and dialog, and restore from the trash screen. The
- * database is emptied before each test.
+ * A second test checks that once the grid is chosen, a newly built MainActivity opens in the grid.
+ * The database is emptied before each test.
  */
 package com.altanix.mynote;
 
@@ -132,6 +133,26 @@
         until(() -> off(() -> dao.queryNotes(new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=0"))).size() == 2);
     }
 
+    @Test
+    public void gridChoiceOpensTheNextActivityInGrid() {
+        off(() -> dao.insertNote(note("Shopping", "TYPE_TODO", 1_000L, 3_000L)));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.remainders_listview);
+        until(() -> firstList.getAdapter().getItemCount() == 1);
+        // nothing is stored yet, so the home list starts as plain rows
+        assertTrue(row(firstList, 0) instanceof TodoListHolder);
+        shadowOf(first).clickMenuItem(R.id.action_grid);
+        until(() -> firstList.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("true", h.x.AppUtils.getPreference(first, "PREFS_HOME_VIEW"));
+
+        // A second activity reads the stored choice instead of starting from the default rows.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.remainders_listview);
+        until(() -> secondList.getAdapter().getItemCount() == 1);
+        assertTrue(secondList.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(row(secondList, 0) instanceof TodoGridHolder);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((NoteHolder) row(list, position)).title.getText().toString();
     }
